The marble tool's scale option becomes useless on small targets. Its X and Y limits are a tenth of the target's width and height, so a 16×16 tile caps the scale at 1.6 pixels. An empty or collapsed target gives a range from 0 to 0, which cannot be dragged at all. Small tiles are common in texture work, so this matters.

Each scale axis should always offer a workable range. It should still follow the target's size as it does today, but never fall below a sensible minimum. Large targets should keep exactly the limits they get now.

When `onCreateBottomMenu` builds the menu, it reads the bounds from `_getTargetBounds()` and turns their width and height into floats. It then passes `w * 0.1f` and `h * 0.1f` as the upper limits of the `PixelsXYOpt` scale option, with both lower limits at 0. Nothing stops those products from being tiny or zero. The header comment already notes that the limits come from the current target, and the inline comment spells out the 512 by 300 case. The small cases have no such care.

Take a 16 by 16 tile. It gives an X and Y limit of 1.6 each, so the whole slider covers less than two pixels. An 8 pixel side gives 0.8. If the bounds are empty, `width()` is 0 and the option runs from 0 to 0. If the rectangle is unsorted, `width()` is negative and the upper limit ends up below the lower one. None of these is a crash I can point to, but the control is either pointless or incoherent for the very targets a texture editor handles most.

I want a floor under each axis limit. Every limit is still a tenth of the matching side, but it is raised to a fixed minimum when that tenth is smaller. I pick 4 pixels. That is a few pixels of range to drag through on a tiny tile, and it sits far below anything a normal target produces. Only sides shorter than 40 pixels are affected. Anything from 40 up gives at least 4.0 and keeps its current limit.

The computation moves into a small private static helper that takes the int side length. The fraction and the floor become named constants beside `serialVersionUID`, so the rule lives in one place and both axes share it. I considered clamping inline with two `Math.max` calls in the `PixelsXYOpt` argument list. The constructor call is already long, though, and an inline clamp would hide why the floor exists. A named constant can carry that explanation in its comment.

Here are some values. A 512 by 300 target gives 51.2 and 30.0 now, and it still gives 51.2 and 30.0 with the floor. The multiplication is the same float product of the side and 0.1f; only the int-to-float conversion moves into the helper's multiply. A 16 by 16 tile gives 1.6 and 1.6 today and gets 4 and 4. A 512 by 8 strip keeps 51.2 on X and goes from 0.8 to 4 on Y. An empty rectangle goes from 0 and 0 to 4 and 4, and a negative width also lands on 4.

I am not adding an upper cap. Very wide targets do produce large limits, but those are not broken, and capping them would change behaviour nobody asked to change. The presets are also left alone. Their scale values are passed to `MarbleFilter.Preset` and do not go through these menu limits here. The amount and turbulence options keep their 0 to 10 ranges, and the order of the three options stays the same.

Comments have to follow the change. The file header gains a sentence about the floor. The inline example about 512 by 300 stays true, and I extend it with the tile case so the floor is documented where the limits are computed. The comment above `return menu` says X and Y run up to a tenth of the bounds, which is no longer exactly true. It becomes "up to their limit". The `w` and `h` locals disappear, since the clamped `maxX` and `maxY` replace them.

A test should pin down the helper's boundaries. Side 0 and side -5 both give 4. Side 39 gives 4, since 3.9 is below the floor. Side 40 gives 4.0, exactly on the floor, and side 41 gives 4.1. Side 512 gives 51.2. At the menu level, a test would build the menu for a 16 by 16 target and check that the scale option's maxima are both 4. For a 512 by 300 target it would check they are still 51.2 and 30.0. The callers that take `MarbleTool.getNewInfo()` for a shortcut are unaffected, because the descriptor and its presets do not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the marble filter tool. Its descriptor offers six presets. The tool's menu holds an X/Y
  * scale option and two percentage options. The scale limits are derived from the size of the
- * current target, so the menu must be built while a target exists.
+ * current target, so the menu must be built while a target exists. Each limit is a tenth of the
+ * matching side but never less than a fixed floor, so small tiles and empty selections still get
+ * a scale range that can be dragged.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -17,6 +19,17 @@
 
 public class MarbleTool extends FilterTool<MarbleFilter> {
     public static final long serialVersionUID = 3806791948674976084L;
+
+    /**
+     * Share of the target's width or height used as the upper limit of the matching scale axis.
+     */
+    private static final float SCALE_LIMIT_FRACTION = 0.1f;
+
+    /**
+     * Lowest upper limit a scale axis may get. Without it a 16 pixel side would cap the scale at
+     * 1.6 and an empty target would give a range from 0 to 0.
+     */
+    private static final float MIN_SCALE_LIMIT = 4f;
 
     private MarbleTool (final Layer layer, final Filter.PresetBase<MarbleFilter> preset) {
         super(getNewInfo(), layer, preset);
@@ -50,19 +63,30 @@
         // size at that moment and are not recomputed afterwards.
         final Rect bounds = _getTargetBounds();
 
-        // For example, a 512 by 300 target gives an X limit of 51.2 and a Y limit of 30.0 below.
-        final float w = bounds.width(), h = bounds.height();
+        // For example, a 512 by 300 target gives an X limit of 51.2 and a Y limit of 30.0 below,
+        // while a 16 by 16 tile would give 1.6 on each axis and is raised to the floor of 4.
+        final float maxX = scaleLimit(bounds.width()), maxY = scaleLimit(bounds.height());
 
-        // The scale option's X and Y each run from 0 up to a tenth of the bounds and are stored
-        // together in u_scale_c. Amount and turbulence both span 0 to 10, and all three options
-        // are given this tool.
+        // The scale option's X and Y each run from 0 up to their limit and are stored together in
+        // u_scale_c. Amount and turbulence both span 0 to 10, and all three options are given
+        // this tool.
         return menu
                 .add(new PixelsXYOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_photo_size_select_large_24,
-                                     null, 0, w * 0.1f, null, 0, h * 0.1f, this.filter.u_scale_c, this))
+                                     null, 0, maxX, null, 0, maxY, this.filter.u_scale_c, this))
                 .add(new PercentOpt("Amount", getString(R.string.t_Amount), R.drawable.baseline_exposure_24, 0, 10, this.filter.u_amount,
                                     this))
                 .add(new PercentOpt("Turbulence", getString(R.string.t_Turbulence), R.drawable.baseline_data_usage_24, 0, 10,
                                     this.filter.u_turbulence, this));
     }
 
+    /**
+     * Returns the upper limit for one scale axis: SCALE_LIMIT_FRACTION of the given side length,
+     * but never below MIN_SCALE_LIMIT. A zero or negative length, as an empty or unsorted
+     * rectangle reports, also ends up at the floor.
+     */
+    private static float scaleLimit (final int length) {
+        final float limit = length * SCALE_LIMIT_FRACTION;
+        return limit < MIN_SCALE_LIMIT ? MIN_SCALE_LIMIT : limit;
+    }
+
 }
